When the report engine decides whether a grid's formulas can be evaluated through formula grouping, it searches the groups below the grid for formulas with side effects on the grid's variables. That search goes on after one affected variable has already settled the answer, and for a cross-tab whose rows and columns both fit the report it is run in full a second time, although the axis has no bearing on it. The search should run at most once per decision and stop at the first conflict. Which processor is chosen must stay the same for every grid.

The decision in isFormulaGroupingApplicable rests on two questions. One is whether the grid's levels line up with the report, which depends on whether I look at rows or columns. The other is whether a group deeper than the grid holds a formula with side effects on a variable the chains use. Today checkGroupLayout answers both at once and returns a single boolean, so the caller cannot tell which of the two failed.

That matters for cross-tabs. When the row call returns false and the key is a CrossTabObject, the caller tries the columns. If the rows failed because their levels do not fit, this is right. If they failed because of a side effect, the column call cannot help: the deeper-group loop uses nextAreaIndex, gridDepth, finalIndex, the chains' variables and the section map, and applyToRows plays no part in it. If the columns also line up, the same scan runs again and gives the same false.

The scan is also wasteful within one call. Its outer loop goes over the variables and its inner loop over the area pairs. On a hit it sets canUseFormulaGrouping to false and breaks, but the break only leaves the area loop, as the comment there admits. Every remaining variable then walks the areas again, although nothing can turn the result back to true.

A concrete case shows the cost. Take a cross-tab with nextAreaIndex 2, depth 1 and finalIndex 6, so that areas 4 and 5 are scanned. Say the chains use two variables, A and B, and a formula in the header of area 4 has side effects on A only. For A the present loop asks hasSideEffectsInArea once and breaks. For B it asks four times, for the header and footer of both areas. That makes five calls for the rows, and if the columns line up as well, five more, to arrive at false.

With the two questions separated, the same cross-tab gets one layout check on its rows, which succeeds, so the columns are not tried. The side-effect search then asks about the header of area 4 with both variables in hand, finds the formula that affects A, and returns at once. That is one area call instead of ten, and isFormulaGroupingApplicable still answers false.

So I let checkGroupLayout judge one axis only, and I move the search into a method of its own, hasSideEffectsInDeeperGroups, which the caller runs after either axis has matched. In logical terms the present result is rows fit and no side effects, or columns fit and no side effects. The new one is rows or columns fit, and no side effects. The two are equivalent because the side-effect part is the same in both halves. This assumes that doesHaveSideEffectsOn is a plain query whose answer does not change between calls, which its name suggests and which is probably so.

I consider simply breaking out of the variable loop as well, which would be a much smaller change. It would cure the work after a hit but leave the second scan for cross-tabs, and the boolean would still mix two reasons for failure. Remembering the scan result between the two axis calls would avoid the repeat, but it would add state to carry around when the order of the questions already solves it.

The condition for searching at all has to stay exact. Today the branch runs when groupAreaPairsToGridDepth is greater than gridDepth. The new method computes firstDeeperIndex as nextAreaIndex + 1 + gridDepth and searches only while that is below finalIndex. As long as lastGroupAreaPairIndex is the index just before finalIndex, as the worked example with 4 suggests, the two conditions are the same inequality rearranged. The loop starts at the same index as now and still leaves out the last area.

The boundary is worth spelling out. With nextAreaIndex 2, depth 2 and finalIndex 5, the present code computes 4 - 2 = 2, which equals the depth, so neither branch runs and a matching layout is accepted. In the new method firstDeeperIndex is 5, which is not below 5, so it reports no side effects and the layout is accepted just as before. With depth 3 the index becomes 6, nothing is searched either, and the comparison of leftover levels with the sort fields alone decides.

I also turn the search inside out, so that areas are on the outside and variables on the inside. hasSideEffectsInArea takes the whole set and asks each formula about each variable, so each section is looked up once per search rather than once per variable. The first formula that affects any of them ends the search. Since the question is only whether any pair of formula and variable conflicts, the order in which the pairs are tried cannot change the answer.

One corner needs care here: chains that use no variables. Today the variable loop has nothing to iterate over, so no area pair is fetched and no section code is looked up. With areas on the outside, the same grid would start looking up sections, and a section code missing from the map would now fail with a NullPointerException where nothing failed before. I therefore return false as soon as the collected set is empty. For a non-empty set, the new order never visits an area that the present one would have skipped.

The signatures follow from the split. checkGroupLayout no longer needs the chains or the section map, so both parameters go. Everything concerned is private and static, so no caller outside the class is affected. I also rename the caller's local variable, because groupingNeedsInitialization does not say what it holds, while layoutMatches does.

Several comments would become false and have to move with the code. The overview at the top says the choice is made through checkGroupLayout alone. The description of checkGroupLayout promises the side-effect check for the case of more pairs than levels. The worked example speaks of neither branch running, when only one remains. Each should now say that an equal or greater number of pairs is accepted as a layout, and that the deeper pairs are judged separately.

A test should pin down the outcomes first. A cross-tab whose rows and columns both fit and that has a conflicting formula in a deeper group must still be refused, one that fits only by columns and has no conflict must still be accepted, and a grid as deep as the groups after it must be accepted without any search. With counting stubs for the formula information, a second test can check that a conflict in the first searched header keeps the later areas untouched, and that chains without variables look up no section at all.

@@ -3,8 +3,9 @@
  * cached processor has an equal key. getProcessor moves a hit to the end of the list. On a miss it
  * calls createProcessor and drops the head entry when the list is full. createProcessor builds a
  * SimpleGridDataProcessor when the key's formulas form no chains; otherwise
- * isFormulaGroupingApplicable, through checkGroupLayout, chooses between
- * AllFormulasComplexGridDataProcessor and GlobalSubset.
+ * isFormulaGroupingApplicable chooses between AllFormulasComplexGridDataProcessor and
+ * GlobalSubset: checkGroupLayout compares the grid's levels with the report for one axis, and
+ * hasSideEffectsInDeeperGroups searches the groups below those levels once.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -172,28 +173,28 @@
 	/**
 	 * Rows are checked first; only a CrossTabObject key whose rows fail is checked again on its
 	 * columns, so for a cross-tab either axis matching is enough and any other key is judged on
-	 * rows alone.
+	 * rows alone. A matching layout is then accepted unless a group below the grid's levels holds
+	 * a formula with side effects on a variable of the chains. That answer is the same for both
+	 * axes, so it is sought at most once, after the layout has matched.
 	 */
 	private static boolean isFormulaGroupingApplicable(
 			IReportDefinition reportDefinition, IGridDataProcessorKey key,
 			List formulaChains, Map sectionCodeToSectionMap) throws DataEngineException 
 	{
-		boolean groupingNeedsInitialization = checkGroupLayout(
-			reportDefinition,
-			key, formulaChains,
-			sectionCodeToSectionMap,
-			true);
-
-		
-		if ((groupingNeedsInitialization == false)
+		boolean layoutMatches =
+			checkGroupLayout(reportDefinition, key, true);
+
+		
+		if ((layoutMatches == false)
 				&& (key instanceof CrossTabObject)) 
 		{
-			groupingNeedsInitialization = checkGroupLayout(reportDefinition,
-					key, formulaChains,
-					sectionCodeToSectionMap,
-					false);
-		}
-		return groupingNeedsInitialization;
+			layoutMatches =
+				checkGroupLayout(reportDefinition, key, false);
+		}
+
+		return layoutMatches
+			&& (hasSideEffectsInDeeperGroups(reportDefinition, key,
+				formulaChains, sectionCodeToSectionMap) == false);
 	}
 
 	
@@ -204,13 +205,12 @@
 	/**
 	 * Level idx is compared with the group area pair at gridIndex + 2 + idx while that lies before
 	 * the last area. The number of group area pairs after the grid is then weighed against the
-	 * depth. Fewer pairs require the leftover levels to equal the report's sort fields. More pairs
-	 * require the chains' variables to have no side effects in the deeper pairs. An equal count is
-	 * accepted as it is.
+	 * depth. Fewer pairs require the leftover levels to equal the report's sort fields. An equal
+	 * count or more pairs are accepted as they are; side effects in the deeper pairs do not depend
+	 * on the axis and are judged by hasSideEffectsInDeeperGroups.
 	 */
 	private static boolean checkGroupLayout(IReportDefinition reportDefinition, 
-		IGridDataProcessorKey key, List formulaChains, Map sectionCodeToSectionMap,
-		boolean applyToRows) 
+		IGridDataProcessorKey key, boolean applyToRows) 
 		throws DataEngineException 
 	{
 		
@@ -292,8 +292,8 @@
 		
 		
 		
-		// In the example above 4 - 2 = 2 equals the depth of 2, so neither branch below runs and
-		// the result is true.
+		// In the example above 4 - 2 = 2 equals the depth of 2, so the branch below is skipped and
+		// the result is true. It is skipped as well when there are more pairs than levels.
 		int groupAreaPairsToGridDepth =
 			lastGroupAreaPairIndex - nextAreaIndex;
 
@@ -359,7 +359,28 @@
 				return false;
 			}
 		}
-		else if (groupAreaPairsToGridDepth > gridDepth) 
+
+		return true;
+	}
+
+	/**
+	 * Searches the group area pairs below the grid's last level for a formula with side effects on
+	 * any variable the chains use. There is nothing to search when the grid has at least as many
+	 * levels as there are group area pairs after it.
+	 */
+	private static boolean hasSideEffectsInDeeperGroups(
+			IReportDefinition reportDefinition, IGridDataProcessorKey key,
+			List formulaChains, Map sectionCodeToSectionMap) throws DataEngineException 
+	{
+		int nextAreaIndex = key.getGridIndex() + 1;
+		int finalIndex = reportDefinition.getAreaCount() - 1;
+
+		// Level idx belongs to area nextAreaIndex + 1 + idx, so this is the area right after the
+		// one of the grid's last level.
+		int firstDeeperIndex = nextAreaIndex + 1 + key.getGridDepth();
+
+		// The last area is never searched.
+		if (firstDeeperIndex < finalIndex) 
 		{
 			
 			
@@ -372,41 +393,28 @@
 			// Example: nextAreaIndex 2, depth 1 and finalIndex 6 make the scan cover areas 4 and
 			// 5, since area 3 was already matched with level 0.
 			Set variables = collectVariables(formulaChains);
-			Iterator variablesIter = variables.iterator();
-
-			
-			while (variablesIter.hasNext()) 
-			{
-				FormulaVariable variable =
-					(FormulaVariable) variablesIter.next();
-
-				
-				int loopEndIndex = finalIndex;
-
-				
-				for (int idx = nextAreaIndex + gridDepth + 1;
-						idx < loopEndIndex; idx++) 
+			if (variables.isEmpty()) 
+			{
+				// Nothing can be affected, so no section is looked up.
+				return false;
+			}
+
+			for (int idx = firstDeeperIndex; idx < finalIndex; idx++) 
+			{
+				AreaPair pair = reportDefinition.getAreaPair(idx);
+
+				if (hasSideEffectsInArea(pair.getHeaderArea(), variables,
+						sectionCodeToSectionMap)
+							|| hasSideEffectsInArea(pair.getFooterArea(), variables,
+									sectionCodeToSectionMap)) 
 				{
-					
-					AreaPair pair = reportDefinition.getAreaPair(idx);
-
-					if (hasSideEffectsInArea(pair.getHeaderArea(),
-						variable, sectionCodeToSectionMap)
-							|| hasSideEffectsInArea(pair.getFooterArea(), variable,
-									sectionCodeToSectionMap)) 
-					{
-						
-						
-						canUseFormulaGrouping = false;
-						// Only the area loop is left; the remaining variables are still visited,
-						// but the result stays false.
-						break;
-					}
+					// One affected variable settles the answer.
+					return true;
 				}
 			}
 		}
 
-		return canUseFormulaGrouping;
+		return false;
 	}
 
 	
@@ -444,8 +452,8 @@
 		return variables;
 	}
 
-	// Returns true if any formula in the area's sections has side effects on the variable.
-	private static boolean hasSideEffectsInArea(Area area, FormulaVariable variable,
+	// Returns true if any formula in the area's sections has side effects on any of the variables.
+	private static boolean hasSideEffectsInArea(Area area, Set variables,
 			Map sectionCodeToSectionMap)
 	{
 		// Every section code of the area must be a key in the map, or sectionInfo is null and the
@@ -461,9 +469,16 @@
 				FormulaFieldDefinition formulaField =
 					(FormulaFieldDefinition) formulaIt.next();
 
-				if (formulaField.getFormulaInfo().doesHaveSideEffectsOn(variable)) 
+				Iterator variablesIter = variables.iterator();
+				while (variablesIter.hasNext()) 
 				{
-					return true;
+					FormulaVariable variable =
+						(FormulaVariable) variablesIter.next();
+
+					if (formulaField.getFormulaInfo().doesHaveSideEffectsOn(variable)) 
+					{
+						return true;
+					}
 				}
 			}
 		}
